The badge is meant to look like a circle for a single digit and a pill for longer text. Today that only holds while the badge is exactly 18dp tall. With a larger system font scale, or when a caller raises the text size, the badge grows taller but its corners stay at a fixed 9dp. It then draws as a rounded box, and a single digit can come out taller than it is wide. The badge should stay a true circle or pill at any text size and font scale, with every position and colour working as today.

The constructor gives the badge a minimum width and height of 18dp. The text has zero vertical padding and 5dp of horizontal padding. The background is a GradientDrawable with a fixed corner radius of 9 * density. The comment next to that line says the radius is half the 18dp minimum height, so one digit draws as a circle and longer text as a pill. That is only true while the measured height really is 18dp.

Nothing keeps the height there. The text size is never set, so the badge uses the TextView default in scaled pixels. The height is set by the line height of the text with font padding included, and the 18dp floor only applies when the text is shorter than that. At a larger accessibility font scale the line height grows past 18dp. The same happens when a caller calls setTextSize on the badge, which the class allows because callers set its text directly. The radius does not grow with it, so the shape becomes a rectangle with 9dp corners.

Width has a related problem. The minimum width is also 18dp, and a single digit needs roughly its glyph width plus 10dp of padding. Once the height passes 18dp, a one-digit badge can end up narrower than it is tall. Even with the right radius, that gives an upright oval rather than a circle.

As an example, suppose the text line measures 24dp tall at some font scale, and the digit "3" needs 20dp of width with padding. Today the badge is 20dp wide and 24dp high with 9dp corners, a slightly tall rounded box. With the fix, the width becomes 24dp and the radius 12dp, which is a circle. For "128" the width is well over 24dp, so the width stays as measured and the radius of 12dp gives a pill with fully round ends. At the default scale, where the height stays near the 18dp floor, the result matches today's look.

The radius should follow the real size, and the natural hook for that is onSizeChanged. It runs whenever layout gives the view a new size, including the first layout after show() turns the badge from GONE to VISIBLE. It also runs after a setText or setTextSize that changes the size. I set the radius to half of the shorter side, using Math.min(w, h) / 2f, instead of half the height. In the normal case the width is at least the height, so the two are the same. If the parent squeezes the width below the height, half the width is the largest radius that still makes sense. I don't want to rely on GradientDrawable clamping an oversized radius on every platform version. onSizeChanged does not fire when the size stays the same, but then the radius already set is still correct.

One alternative the constructor suggests is calling setMinWidth with the current height whenever the size changes. That asks for a new layout from inside a size callback, which is fragile and can loop. Another option is computing the expected line height in the constructor from the paint metrics. That breaks as soon as a caller changes the text size later. Handling it in measurement and in the size callback covers every cause of a height change at the point where the real numbers are known.

For the width I override onMeasure. I call super first, then compare the measured width with the measured height. When the width is smaller, I measure again with an EXACTLY width spec set to the height, passed through resolveSize against the incoming width spec. That keeps the parent's AT_MOST bound from the frame. Measuring a second time is better than calling setMeasuredDimension with a larger width. TextView builds its text layout from the width it measures with. If I only widened the measured size afterwards, the layout would stay at the old narrower width and the CENTER gravity would not really centre the digit. With an exact width the layout is rebuilt at the new width and centred. The height does not change, since the same single line fits in more room.

The constructor keeps setting an initial 9dp radius. The badge starts GONE and gets a real size only when shown, so this value is just a sensible starting point. I rewrite its comment so it no longer claims the radius is fixed, and say that onSizeChanged replaces it. The header comment at the top of the file calls the badge at least 18dp square. I update that to describe what actually holds after the change: at least 18dp high, never narrower than high, with ends rounded to half the shorter side.

setBadgePosition, the margins, setBadgeBackgroundColor, show and hide stay as they are. The ConversationsAdapter usage still works unchanged: it builds the badge, moves it to the bottom right, sets an orange-red colour, and then shows or hides it. setColor on the GradientDrawable leaves the corner radius alone, so a colour change does not undo the size-based radius. The gravity and margins work on the view's outer box, and that box only gets wider in the case where it used to be too narrow.

There are a few edge cases. Empty text gives the 18dp-by-18dp minimum, and the radius becomes 9dp, as it is today. Multi-line text is unlikely for a count, but it would make the badge tall. The rule still holds: the width grows to at least the height if the parent allows it, and the radius follows the shorter side. If the frame is narrower than the badge's height, resolveSize caps the width, the badge stays narrower than tall, and the radius of half the width still gives round ends. None of this affects the wrapping of the target in the frame, because the change is purely about how the badge measures and draws itself.

A test should set a large text size on a shown badge, lay it out, and check two things. With a single digit, the measured width should equal the measured height. The background's corner radius should equal half the height, which can be read through GradientDrawable.getCornerRadius on newer platform levels. A second case should use a longer string and check that the width is left as measured while the radius is still half the height. A third should check that the default text size at font scale 1 still gives roughly today's size.

Finally, the two overrides only read the sizes the framework passes in or has just measured. They touch nothing but the existing background field, so no new imports or fields are needed. View.MeasureSpec and resolveSize come from the View class that is already imported and that TextView extends.

@@ -1,9 +1,10 @@
 /*
  * Shows a small rounded red count bubble over a target view. The constructor wraps the target in a
  * FrameLayout and puts that frame at the target's former index with the target's former layout
- * params. The badge is a bold, white, centred TextView at least 18dp square, and callers set its
- * text directly. setBadgePosition moves it by frame gravity, and show and hide switch its
- * visibility.
+ * params. The badge is a bold, white, centred TextView at least 18dp high and never narrower than it
+ * is high, and its ends are rounded to half its shorter side, so it draws as a circle or a pill at
+ * any text size. Callers set its text directly. setBadgePosition moves it by frame gravity, and
+ * show and hide switch its visibility.
  */
 package com.miveto.speedtopic.ui.widget;
 
@@ -39,8 +40,9 @@
         setTextColor(Color.WHITE);
         setTypeface(Typeface.DEFAULT_BOLD);
         background.setColor(Color.RED);
-        // The 9dp radius is half the 18dp minimum height, so one digit draws as a circle and
-        // longer text as a pill.
+        // 9dp is half the 18dp minimum height and only serves until the first layout.
+        // onSizeChanged then sets the radius from the real size, which grows past 18dp with a
+        // larger text size or font scale.
         background.setCornerRadius(9 * density);
         setBackground(background);
         setVisibility(GONE);
@@ -61,6 +63,28 @@
         // This must follow the addView into the frame. setBadgePosition casts the layout params to
         // FrameLayout's, and those exist only after the badge is added.
         setBadgePosition(2);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = getMeasuredHeight();
+        // Once the text is taller than the 18dp minimum, a single digit would come out narrower
+        // than it is high and draw as an upright oval. Measuring again at an exact width lets the
+        // text layout recentre in the wider box, within whatever width the frame allows.
+        if (getMeasuredWidth() < height) {
+            int width = resolveSize(height, widthMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the shorter side of the real size, so the ends stay fully round whatever the text
+        // size or font scale: a circle when the badge is square, a pill when it is wider.
+        background.setCornerRadius(Math.min(w, h) / 2f);
     }
 
     /**
